The throwable items are only ever checked when held in the main hand. The shared use step always puts the stack in the main hand and uses that hand. A player can just as well throw a grenade or marker from the off hand. If an item looked up its stack or its projectile through the main hand, off-hand throws would quietly do nothing and no check would notice. Every throwable should be covered from both hands with the same expectations: 16 becomes 15, one new projectile owned by the player, and that projectile reports the same item.

Today the private `use` helper builds a stack of 16 and places it with `m_21008_(InteractionHand.MAIN_HAND, stack)`. It then calls `m_7203_` with `InteractionHand.MAIN_HAND` and returns the stack so the caller can read the count. The loop in `eachItemThrowsItsOwnProjectileFromThePlayerAndIsUsedUp` runs over the twelve registered throwables. For each one it checks three things: the stack ends at 15, exactly one more `AbstractArrow` exists, and that arrow's owner is the player and its `ItemSupplier` item is the item thrown. The off hand never takes part, so nothing in this class shows that an off-hand throw consumes the item or spawns anything.

The gap matters because the two hands are easy to mix up in item code. Code that takes its stack from the main hand instead of from the hand it was given still passes every current check, because the tests only ever use the main hand. Take an off-hand stack of 16 with the main hand empty. An item that reads the main hand would shrink nothing and return early, or throw from an empty stack. The player would see a dead item, and the suite would stay green.

I want the hand to be a parameter, not a second copy of the helper. `use(ServerPlayer, Item, InteractionHand)` does the setting and using with whatever hand it gets. The existing two-argument `use` becomes a one-line delegate that passes `InteractionHand.MAIN_HAND`. That keeps the cooldown test and the NRI test exactly as they are, since both call the short form. The comment about starting with 16 moves along with the body and is still true.

For the per-item checks, I could paste the whole loop into a second test with `OFF_HAND` swapped in. That would duplicate about a dozen assertion lines and the twelve-item list, and the two copies would drift the first time someone adds a throwable. Instead the loop moves into a private `assertEachThrowsFrom(InteractionHand)`. The list moves into a small `throwables()` method. Then the existing main-hand test and a new off-hand test are each a single call. I make the list a method rather than a static final field on purpose. A field would make `PigsWarfareModItems` load during class initialisation, probably before the registry setup in `ModTest` has run. A method defers that until the test body executes, which is when the list is built today.

The assertions inside the loop stay identical, including the failure messages built from `o.getId().toString()`. The only difference is that the count comes from `use(p, o.get(), hand)`. The comment about relying on insertion order, so the new projectile sits at index `before`, still applies unchanged. For the main-hand run, the first item is `AIR_STRIKE_MARKER`: `before` is 0, the stack goes 16 to 15, and the arrow at index 0 must be owned by `p` and report the marker. That is exactly what happens now. For the off-hand run the expectations are the same. The stack sits in the off hand, and nothing is ever put in the main hand of that player, which is probably empty from `player(overworld)`.

One subtlety is cooldowns. `FIRE_GRENADE` and `AIR_STRIKE_MARKER` set cooldowns, and the loop reuses one player. The loop already calls `m_7203_` directly, which does not go through the server's cooldown gate. So the later items in the list behave the same in either hand, and the off-hand run meets no new ordering problem. Each `@Test` presumably starts from a fresh level in `ModTest`, so the two runs do not see each other's projectiles. If they did, `before` would absorb that anyway.

The header comment says that using one from a stack of 16 leaves 15. Once the off hand is covered, that sentence should say it holds in either hand, so I reword it. The sentences about cooldowns, slowing and NRI stay as they are.

The new test pins down that every throwable takes its stack and its projectile from the hand it is used with. A throwable that quietly ignores `InteractionHand.OFF_HAND` now fails on the count: 15 expected, 16 found, with its id in the message. No existing check is loosened, because the main-hand test still runs every assertion it ran before.

@@ -1,6 +1,7 @@
 /*
- * Checks throwable items. Using one from a stack of 16 leaves 15 and adds one projectile owned by
- * the player that reports the same item. The fire grenade and the air strike marker set cooldowns
+ * Checks throwable items. Using one from a stack of 16 in either hand leaves 15 and adds one
+ * projectile owned by the player that reports the same item. The fire grenade and the air strike
+ * marker set cooldowns
  * of 30 and 5 ticks. A slowing grenade that hits a block affects nearby zombie pigs only. The NRI
  * projectile is discarded on its first server tick.
  */
@@ -32,21 +33,40 @@
 import org.junit.jupiter.api.Test;
 
 class ThrownItemsTest extends ModTest {
+	private static List<RegistryObject<Item>> throwables() {
+		return List.of(AIR_STRIKE_MARKER, FIRE_GRENADE, FIRE_GRENADE_CHARGED, GRENADE_F_1, GRENADE_MAKESHIFT, GRENADE_MAKESHIFT_OVERCHARGED, JIVCHIK_ROCKET,
+				NAPALM_GRENADE, NRI, NUKE_STRIKE_MARKER, SLOWING_GRENADE, THERMAL_GRENADE);
+	}
+
 	private ItemStack use(ServerPlayer p, Item item) {
+		return use(p, item, InteractionHand.MAIN_HAND);
+	}
+
+	private ItemStack use(ServerPlayer p, Item item, InteractionHand hand) {
 		// Starts with 16 so that a use consuming one item leaves the 15 the caller checks.
 		ItemStack stack = new ItemStack(item, 16);
-		p.m_21008_(InteractionHand.MAIN_HAND, stack);
-		item.m_7203_(overworld, p, InteractionHand.MAIN_HAND);
+		p.m_21008_(hand, stack);
+		item.m_7203_(overworld, p, hand);
 		return stack;
 	}
 
 	@Test
 	void eachItemThrowsItsOwnProjectileFromThePlayerAndIsUsedUp() {
+		assertEachThrowsFrom(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void eachItemCanAlsoBeThrownFromTheOffHand() {
+		assertEachThrowsFrom(InteractionHand.OFF_HAND);
+	}
+
+	// Throws every item from a stack of 16 held in the given hand, one after another; nothing is
+	// ever put in the other hand.
+	private void assertEachThrowsFrom(InteractionHand hand) {
 		ServerPlayer p = player(overworld);
-		for (RegistryObject<Item> o : List.of(AIR_STRIKE_MARKER, FIRE_GRENADE, FIRE_GRENADE_CHARGED, GRENADE_F_1, GRENADE_MAKESHIFT, GRENADE_MAKESHIFT_OVERCHARGED,
-				JIVCHIK_ROCKET, NAPALM_GRENADE, NRI, NUKE_STRIKE_MARKER, SLOWING_GRENADE, THERMAL_GRENADE)) {
+		for (RegistryObject<Item> o : throwables()) {
 			int before = all(overworld, AbstractArrow.class).size();
-			assertEquals(15, use(p, o.get()).m_41613_(), o.getId().toString());
+			assertEquals(15, use(p, o.get(), hand).m_41613_(), o.getId().toString());
 			List<AbstractArrow> arrows = all(overworld, AbstractArrow.class);
 			assertEquals(before + 1, arrows.size());
 			// Relies on the level listing entities in the order they were added, so the new
